When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the screen starts again at the launch url. The page the user had reached and the back history are both lost. The screen should come back on the page the user was reading, with back still working. If the history is too large to save safely, returning to the current page alone is enough. The error panel should also stop covering an earlier page after the user steps back from a failed one. A fresh launch must behave as it does today.

The screen treats every creation as a first launch. initData takes no argument, reads the url extra from the intent and ends with webView.loadUrl(url!!). The activity keeps its launching intent when the system recreates it, so the same extra is read again and the same page is loaded. Nothing in that path looks at savedInstanceState, although onCreate has it at hand when it calls initData.

This matters more here than on an ordinary screen, because the WebView is the whole content. A user may follow several links, switch to another app and return after the process has been reclaimed. They then stand on the first page with no way back through what they had read. A WebView does not put its back and forward list into the view hierarchy state by itself, so the activity has to ask for it.

Take a launch with page A, from which the user follows a link to page B. Under the present lines, recreation calls loadUrl with A, the new WebView holds only A, and canGoBack returns false, so the next back press leaves the activity. Under the new lines, onSaveInstanceState stores a history of A and B with B current. The new instance restores that list, shows B, and the first back press goes to A.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState. I prefer them to keeping my own list of urls, because a list of urls could not be put back into the WebView as history. I could only load the entries one after another, which would cost requests and still produce wrong entries wherever a page redirects. restoreState rebuilds the list and loads the current entry itself, so loadUrl must not follow a successful restore.

The restore has to happen at the point where the page is opened today, at the end of initData. By then the SSL-aware client has been set with setWebViewClient, so a restored page that fails to load reports its error through the same callback as a launched one. Restoring earlier in onCreate would start a load before that client is in place. I therefore pass savedInstanceState into initData and replace the final loadUrl with openPage, which chooses between the saved state and the launch url.

The size of the history is the main risk. Saved instance state travels through a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. A long session with heavy pages can produce a large history bundle, and exceeding the buffer crashes the app instead of merely losing state. So I write the bundle to a Parcel, read its dataSize, and keep it only up to 256 KB, which leaves room for other state in the same transaction.

Dropping a large history must not send the user back to the start, so the url of the current page is saved separately. With a history of 300 KB, which is 307200 bytes against a limit of 262144, the history is left out and only the url of page B is stored. The new instance then loads B as a single page. Back leaves the activity at that point, which is a smaller loss than returning to A.

There are further cases in which the history is absent or unusable. saveState returns null when the WebView has nothing to save, and restoreState returns null when it cannot read the bundle. restoreHistory reports both a null result and an empty list as a failure, and openPage then tries the saved page url. If that is missing too, for example because recreation happens before any page has a url, the launch url is loaded just as it is now.

onSaveInstanceState also has to cope with a screen on which no page was set up. The activity already uses a null webViewHelper as the sign of that in onDestroy and onResume, and I use the same test before touching webView. This matters because webView is a lateinit field, and reading it before it is assigned throws. A finishing activity is normally not asked for its state, but the check is cheap and follows the existing convention.

The error panel needs a decision as well. I considered saving the error code and message and showing the panel again after recreation. However, restoring the history loads the current entry again, so the stored error may already be out of date. A restored panel could cover a page that has just loaded correctly. Leaving it out is right: if the page still fails, the client's onError shows the panel with the current error.

The panel has a related fault when the user moves through the history, and it would become easier to meet once history survives recreation. In the present onBackPressed, webView.goBack() runs without touching tipView, and only reloadWebView hides it. Suppose page B fails with code -2 and the panel appears. Pressing back returns the WebView to A, but the message about B still covers it until the user presses retry, which then reloads A for no reason.

I move the hiding into hideErrorTip and call it from both reloadWebView and the history branch of onBackPressed. In the same example, back now removes the panel before goBack runs, and A is readable at once. If A also fails to load, onError shows the panel again for that error. When there is no history left, the branch that calls super.onBackPressed is unchanged, because the screen is closing anyway.

Callers see no difference on a normal start. The screen is registered under the route /webview/sample_web_view, and a launch through it arrives with a null savedInstanceState, so openPage goes straight to loadUrl with the url extra. One thing remains to be checked: if the manifest declares configChanges for rotation, rotating never recreates the activity, and the gain is then mainly for process death and the configuration changes not declared there.

An instrumented test should open a page, follow a link, recreate the activity and assert that the second page is current and that one back press reaches the first. A second test should recreate with a saved page url but no history, and expect that page and not the launch url. A third should trigger a load error on the second page, press back and assert that tipView is gone. A plain launch with no saved state should still load the url from the intent.

@@ -6,11 +6,18 @@
  * helper, and keeps each in a field so that onPause, onResume and onDestroy can forward to them.
  * Each of those forwards is skipped while its field is still null, as when the page finishes
  * before loading.
+ *
+ * When the system recreates the activity, the page the user had reached comes back instead of the
+ * launch url. onSaveInstanceState stores the WebView history, or only the current url when the
+ * history is too large, and initData hands the saved state to openPage once the clients are set.
+ * The error panel is not stored, because restoring loads the page again and a failure that
+ * persists is then reported afresh.
  */
 package com.dradevio.webview.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -35,7 +42,7 @@
     var webViewHelper: WebLifecycle? = null
     var webChromeClient: FileChromeClient? = null
     var errorHandler: SslWebViewClient? = null
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra("url")
         var title = intent.getStringExtra("title")
         // A missing or empty url shows a toast and closes the page before any client is set up,
@@ -58,8 +65,8 @@
         webChromeClient = chromeClient
         val sslWebViewClient = SslWebViewClient(this)
         sslWebViewClient.setErrorCallback(object : SslWebViewClient.ErrorCallback {
-            // A load error shows the tip panel with the error code and message, and a retry hides
-            // the panel again before reloading.
+            // A load error shows the tip panel with the error code and message. A retry hides the
+            // panel again before reloading, and so does a step back in the page history.
             override fun onError(url: String?, message: String?, errCode: Int) {
                 val codeInfo: MutableMap<String, String> = HashMap()
                 codeInfo["Url"] = url ?: ""
@@ -73,7 +80,36 @@
         })
         webView.setWebViewClient(sslWebViewClient)
         errorHandler = sslWebViewClient
-        webView.loadUrl(url!!)
+        openPage(url!!, savedInstanceState)
+    }
+
+    /**
+     * Opens the first page of this activity instance. A fresh launch loads launchUrl. A recreated
+     * activity prefers the saved history, then the saved page url, and falls back to launchUrl
+     * when neither is available.
+     */
+    private fun openPage(launchUrl: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(launchUrl)
+            return
+        }
+        // Restoring the history already loads its current entry, so no loadUrl may follow it.
+        if (restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+            return
+        }
+        webView.loadUrl(savedInstanceState.getString(STATE_PAGE_URL) ?: launchUrl)
+    }
+
+    /**
+     * Puts a saved history back into the WebView and tells whether that gave it a page to show.
+     */
+    private fun restoreHistory(history: Bundle?): Boolean {
+        if (history == null) {
+            return false
+        }
+        // restoreState returns null when the WebView cannot read the saved bundle.
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     private fun initViews() {
@@ -98,8 +134,12 @@
         })
     }
 
+    private fun hideErrorTip() {
+        tipView.setVisibility(View.GONE)
+    }
+
     private fun reloadWebView() {
-        tipView.setVisibility(View.GONE)
+        hideErrorTip()
         webView.reload()
     }
 
@@ -111,8 +151,10 @@
 
     override fun onBackPressed() {
         // Back walks the WebView history first and leaves the activity only once there is nothing
-        // left to go back to.
+        // left to go back to. The error panel belongs to the page being left, so it is hidden
+        // before the earlier page is shown.
         if (webView.canGoBack()) {
+            hideErrorTip()
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -141,13 +183,42 @@
         if (isValidWebView) {
             setContentView(R.layout.activity_web_view)
             initViews()
-            initData()
+            initData(savedInstanceState)
         } else {
             AppUtils.showToast(this, "浏览器内核被禁用，无法打开页面！")
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the helper no page was ever set up, so there is nothing to store.
+        if (webViewHelper == null) {
+            return
+        }
+        // The url is stored on its own as well, so that the page survives when its history is
+        // too large to keep.
+        val pageUrl = webView.url
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+        // saveState returns null when the WebView has no history yet.
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         if (webViewHelper != null) {
             webViewHelper!!.release()
@@ -174,4 +245,13 @@
         }
         super.onResume()
     }
+
+    companion object {
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        // Saved state passes through a binder buffer of about 1 MB that the whole process shares,
+        // and overflowing it crashes the app, so the history may take only a part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
